The signature buffer of an RPS is a fixed-width text in which each field must keep its width, but today any value of the wrong length silently slides every later field. An inscription that is not 8 characters, an unknown Status or NaturezaOperacao, an amount too large for 15 digits in cents, or an over-long service item or document all produce a misaligned buffer that still gets signed. A missing setter call leaves filler characters that are signed as well. Wrong values should be rejected when they are given, and signing should refuse an incomplete buffer, so that a bad RPS fails here and is never sent.

The class keeps a StringBuffer of 'w' filler characters and writes each field of the RPS into it with StringBuffer.replace at hard-coded offsets: inscription at 0 to 8, series at 8 to 13, number at 13 to 25, date at 25 to 33, TributacaoRPS at 33, status at 34, ISS retention at 35, the two amounts at 36 to 51 and 51 to 66, the service item at 66 to 71, the document type at 71 and the document at 72 to 86. assinar then signs whatever the buffer holds. The comments already admit the weakness: replace takes the new text at its own length, so a value that is shorter or longer than its slot removes or inserts characters and every later field moves.

Several inputs reach that weakness through ordinary use. The inscription is copied as given. The status and TributacaoRPS codes are empty strings for values outside the switch cases, and replacing one character with "" deletes it. formatValue produces more than 15 digits for an amount of 10^13 or more, and a negative amount gets a leading minus sign. The service item and the document are zero-filled on the left, and a longer value probably comes back unchanged from Util.concatLeft, so it overruns its slot. In every case the buffer is still signed and the RPS goes out with a signature over a layout the receiving side will not recognise.

The second gap is completeness. Positions that no setter has written keep the 'w' filler, and assinar does not look at them. If a caller never calls setIdentificacaoTomador, for example, offsets 71 to 86 are signed as fifteen 'w' characters. The batch class builds each RPS, calls the setters and later calls rps.assinar with the connector's certificate, so assinar is the natural place to stop this.

I want one funnel for every write to the buffer. A private setCampo takes the start, the width, the already-formatted text and a field name, throws IllegalArgumentException unless the text has exactly that width, and only then replaces the slot and marks its positions in a BitSet. Because every field passes through it, the buffer can no longer change length, and the BitSet records which positions a setter really filled. A second helper, preencherZeros, rejects a null value or one longer than the slot before zero-filling it with Util.concatLeft, which is how the number, the service item and the document are already padded.

I considered silently padding or cutting bad values to fit, as the constructor already does for the series. For the series I keep that, because it is the existing documented behaviour and "A" must still become "A    ". For the rest, truncation would produce a buffer that is well-formed but signs the wrong data, which is worse than failing, so they are rejected. I also considered left-padding a short inscription with zeros, but I do not know that the layout wants that, so an inscription of any length other than 8 is rejected instead.

Validation has to happen before anything is written, otherwise a rejected call leaves half an RPS in the XML. So in setDadosBasicos I move the DataEmissao, StatusRPS and TributacaoRPS elements, and the assignment of dataEmissao, to after the switches and the checks. The element order stays DataEmissao, StatusRPS, TributacaoRPS, which is what the schema sees today. The date is also written through setCampo before the elements are added, and a null date is rejected with a clear message instead of failing inside the formatter.

In setValoresTotais both amounts are formatted first, so formatValue can reject them before valorServicos and valorDeducoes are stored and before any element is added. The batch totals come from getValorServicos and getValorDeducoes, and this keeps a rejected amount out of those totals. formatValue gains a field name for its message, rejects negative, NaN and infinite amounts, and rejects a result longer than the requested size. Negative zero passes the sign check, so I turn it into plain zero to keep DecimalFormat from writing a minus sign.

In setDadosServico the item is padded and checked before CodigoServico and Discriminacao are touched. In setIdentificacaoTomador the document is checked right after keepOnlyNumbers, before CPFCNPJTomador or any other element is written. The codes 3, 2 and 1 and the fourteen zeros for an empty document stay as they are.

assinar looks for the first unfilled position with nextClearBit(0). If it lies before 86, the end of the last field, it throws an IllegalStateException that names the position and the setter that fills it, through a small mapping from offset ranges to setter names. assinar already declares throws Exception, so the caller still compiles. A refused RPS keeps an empty Assinatura element.

For a well-formed RPS nothing changes. With inscription "12345678", series "A" and number 123, the first 25 characters are "12345678A    000000000123" both today and afterwards. An amount of 1234.5 still gives "000000000123450", Status 1 still gives "N", and the signed text is the same string, so the server sees the same signature.

The bad cases differ. With a 7-character inscription "1234567", today the buffer loses one character and offset 7 keeps a 'w' filler before the series at offset 8. Now the constructor throws IllegalArgumentException before the RPS element is appended to the batch list. With Status 4, today StatusRPS is added empty and offset 34 is deleted, so the ISS flag moves to 34. Now setDadosBasicos throws and adds no element. An amount of 10^13 today gives the 16-digit "1000000000000000" and shifts everything after offset 36. Now it is rejected before any value element is written.

Comments that the change makes false must be mended: the class comment about assinar, the field comment on the buffer, the constructor's note about the 8-character assumption, the note in setDadosBasicos that an empty code removes a character, and the formatValue javadoc that says a long amount shifts later fields. The constructor's note on TipoRPS stays, because TipoRPS is not part of the buffer and an unknown tipo still leaves it empty.

A test should pin down that a complete, valid RPS yields exactly the same buffer as before, and that each rejected input throws before any XML child is added. The inputs to cover are a 7- and a 9-character inscription, Status 0 and 4, NaturezaOperacao 7, a negative amount, 10^13, a 6-character item and a 15-digit document. Skipping setIdentificacaoTomador must make assinar fail and name that setter, and negative zero must format as fifteen zeros.

@@ -5,7 +5,9 @@
  * the order they are called and write their fields into the buffer at fixed offsets.
  * setValoresTotais must run before setDadosServico, which fills the CodigoServico element it
  * creates, and setDadosServico before setEnderecoTomador, which writes the stored Discriminacao.
- * assinar comes last, after every field of the buffer is filled.
+ * assinar comes last and refuses to sign while any field of the buffer is still unfilled. Every
+ * setter checks its values against the widths of their fields before touching the XML or the
+ * buffer, so a rejected value leaves both as they were.
  */
 package br.com.dorrenex.api.nfse.padrao.sp;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -29,10 +32,16 @@
 	Element AssinaturaElement;
 	private Element CodigoServico;
 	/**
-	 * Each field of the buffer sits at a fixed offset, from 0 up to 86; positions no setter
-	 * overwrites keep the 'w' filler.
+	 * Each field of the buffer sits at a fixed offset, from 0 up to 86, and always keeps its
+	 * width, so no value can shift a later field. Positions no setter overwrites keep the 'w'
+	 * filler, and assinar refuses to sign while any of them lies before FIM_ASSINATURA.
 	 */
 	private StringBuffer assinatura = new StringBuffer();
+	/**
+	 * Marks the positions of the buffer that a setter has already filled.
+	 */
+	private BitSet preenchidos = new BitSet();
+	private static final int FIM_ASSINATURA = 86;
 	private String Discriminacao;
 	/**
 	 * Kept only so the getters below can return the values given to the setters.
@@ -44,13 +53,15 @@
 	public RPSPadraoSP(LoteRPS loteRPS, int numero, String serie, int tipo) {
 		super(loteRPS);
 		assinatura.append("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-		// The offsets below assume an 8-character inscription, because replace takes the new text
-		// at its own length; any other length shifts every later field.
-		assinatura.replace(0, 8, loteRPS.getInscricaoMunicipal());
+		// The inscription must have exactly 8 characters; any other length is rejected instead of
+		// shifting every later field.
+		setCampo(0, 8, loteRPS.getInscricaoMunicipal(), "InscricaoPrestador");
 		// The series is padded with spaces or cut to 5 characters, so "A" becomes "A    ".
-		assinatura.replace(8, 13, (serie+"     ").substring(0, 5));
+		setCampo(8, 5, (serie+"     ").substring(0, 5), "SerieRPS");
 		// The number takes 12 characters, zero-filled on the left, so 123 becomes "000000000123".
-		assinatura.replace(13, 25, Util.concatLeft(String.valueOf(numero),12,"0"));
+		if(numero < 0)
+			throw new IllegalArgumentException("NumeroRPS nao pode ser negativo: " + numero);
+		setCampo(13, 12, preencherZeros(String.valueOf(numero), 12, "NumeroRPS"), "NumeroRPS");
 		rpsElement = Util.addXMLElement(loteRPS.getListaRPS(), "RPS");
 		rpsElement.setAttribute("xmlns", "");
 		AssinaturaElement = Util.addXMLElement(rpsElement, "Assinatura");
@@ -82,11 +93,9 @@
 			int RegimeEspecialTributacao, boolean OptanteSimplesNacional,
 			boolean IncentivadorCultural, int Status) {
 
-		this.dataEmissao = DataEmissao;
-		Util.addXMLElement(rpsElement, "DataEmissao", DataEmissao,"yyyy-MM-dd");
-		
-		// A Status outside 1 to 3 leaves the code empty, and replace with "" then removes one
-		// character of the buffer, shifting every later offset; the same holds for TributacaoRPS.
+		
+		// A Status outside 1 to 3 leaves the code empty, which is rejected below together with an
+		// unknown NaturezaOperacao, before anything is written.
 		String statusRPS = "";
 		switch (Status) {
 		case 1:
@@ -100,7 +109,6 @@
 			break;
 		}
 		
-		Util.addXMLElement(rpsElement, "StatusRPS", statusRPS);
 		
 		String TributacaoRPS = "";
 		// Cases 3, 4 and 6 all give "I".
@@ -126,13 +134,26 @@
 
 		}
 		
-		Util.addXMLElement(rpsElement, "TributacaoRPS", TributacaoRPS);
+		// Unknown codes and a missing date are rejected before anything is written, so the XML and
+		// the buffer stay as they were.
+		if(statusRPS.equals(""))
+			throw new IllegalArgumentException("Status do RPS desconhecido: " + Status);
+		if(TributacaoRPS.equals(""))
+			throw new IllegalArgumentException("NaturezaOperacao do RPS desconhecida: " + NaturezaOperacao);
+		if(DataEmissao == null)
+			throw new IllegalArgumentException("DataEmissao do RPS nao informada");
 		
 		// The date fills offsets 25 to 32, so an issue date in March 2024 would appear as 2024
 		// followed by 03 and the day.
-		assinatura.replace(25, 33, new SimpleDateFormat("yyyyMMdd").format(DataEmissao));
-		assinatura.replace(33, 34, TributacaoRPS);
-		assinatura.replace(34, 35, statusRPS);
+		setCampo(25, 8, new SimpleDateFormat("yyyyMMdd").format(DataEmissao), "DataEmissao");
+		
+		this.dataEmissao = DataEmissao;
+		Util.addXMLElement(rpsElement, "DataEmissao", DataEmissao,"yyyy-MM-dd");
+		Util.addXMLElement(rpsElement, "StatusRPS", statusRPS);
+		Util.addXMLElement(rpsElement, "TributacaoRPS", TributacaoRPS);
+		
+		setCampo(33, 1, TributacaoRPS, "TributacaoRPS");
+		setCampo(34, 1, statusRPS, "StatusRPS");
 		
 	}
 
@@ -148,6 +169,11 @@
 			double BaseCalculo, double ValorLiquidoNfse,
 			double DescontoIncondicionado, double DescontoCondicionado) {
 
+		// Amounts are written in cents over 15 digits, so 1234.5 becomes "000000000123450"; both
+		// are formatted first so that a rejected amount leaves the XML and the buffer untouched.
+		String servicos = formatValue(ValorServicos, 15, "ValorServicos");
+		String deducoes = formatValue(ValorDeducoes, 15, "ValorDeducoes");
+		
 		this.valorServicos = ValorServicos;
 		this.valorDeducoes = ValorDeducoes;
 		
@@ -163,10 +189,9 @@
 		this.CodigoServico = Util.addXMLElement(rpsElement, "CodigoServico", "");
 		Util.addXMLElement(rpsElement, "AliquotaServicos", "");
 		Util.addXMLElement(rpsElement, "ISSRetido", IssRetido?"true":"false");
-		assinatura.replace(35, 36, IssRetido?"S":"N");
-		// Amounts are written in cents over 15 digits, so 1234.5 becomes "000000000123450".
-		assinatura.replace(36, 51, formatValue(ValorServicos,15));
-		assinatura.replace(51, 66, formatValue(ValorDeducoes,15));
+		setCampo(35, 1, IssRetido?"S":"N", "ISSRetido");
+		setCampo(36, 15, servicos, "ValorServicos");
+		setCampo(51, 15, deducoes, "ValorDeducoes");
 		
 	}
 
@@ -179,10 +204,12 @@
 			String CodigoCnae, String CodigoTributacaoMunicipio,
 			String Discriminacao, int CodigoMunicipio) {
 		
+		// The service item takes 5 characters, zero-filled on the left; a longer item is rejected
+		// before CodigoServico or Discriminacao are touched.
+		String item = preencherZeros(ItemListaServico, 5, "ItemListaServico");
 		this.CodigoServico.setTextContent(ItemListaServico);
 		this.Discriminacao = Discriminacao;
-		// The service item takes 5 characters, zero-filled on the left.
-		assinatura.replace(66, 71, Util.concatLeft(ItemListaServico, 5, "0"));
+		setCampo(66, 5, item, "ItemListaServico");
 		
 	}
 
@@ -191,6 +218,9 @@
 			String nomeFantasia, String inscMunicipal, String inscEstadual) {
 
 		numDoc = Util.keepOnlyNumbers(numDoc);
+		// A document longer than 14 digits would push the buffer past its end, so it is rejected
+		// before any element of the tomador is written.
+		String documento = preencherZeros(numDoc, 14, "CPFCNPJTomador");
 		
 		if(!numDoc.equals("")){
 			Element CpfCnpj = Util.addXMLElement(rpsElement, "CPFCNPJTomador");
@@ -211,8 +241,8 @@
 		
 		// The buffer gets 3 when no document is given, 2 for a 14-digit number and 1 for any other
 		// length. An empty document gives fourteen zeros in the next field.
-		assinatura.replace(71, 72, numDoc.equals("")?"3":numDoc.length()==14?"2":"1");
-		assinatura.replace(72, 86, Util.concatLeft(numDoc,14,"0"));
+		setCampo(71, 1, numDoc.equals("")?"3":numDoc.length()==14?"2":"1", "TipoDocumentoTomador");
+		setCampo(72, 14, documento, "CPFCNPJTomador");
 		
 	}
 
@@ -267,22 +297,80 @@
 	
 	/**
 	 * The pattern is size zeros with no decimals or grouping, so the result is the integer rounded
-	 * with DecimalFormat's default half-even rule. An amount needing more than size digits comes
-	 * out longer and shifts later fields.
-	 */
-	private String formatValue(double value, int size){
+	 * with DecimalFormat's default half-even rule. A negative or non-finite amount, or one needing
+	 * more than size digits, is rejected, since it would not fit the field.
+	 */
+	private String formatValue(double value, int size, String campo){
+		
+		if(value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(campo + " invalido para a assinatura do RPS: " + value);
+		// -0.0 passes the check above; it is written as plain zero instead of with a sign.
+		if(value == 0)
+			value = 0;
 		
 		DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
 		nf.applyPattern(Util.concatLeft("", size, "0"));
-		return nf.format(value*100);
+		String formatado = nf.format(value*100);
+		if(formatado.length() > size)
+			throw new IllegalArgumentException(campo + " excede " + size + " digitos em centavos: " + value);
+		return formatado;
+		
+	}
+	
+	/**
+	 * Writes one field of the buffer, which must already have exactly the width of its field, and
+	 * marks its positions as filled.
+	 */
+	private void setCampo(int inicio, int tamanho, String valor, String campo){
+		
+		if(valor == null || valor.length() != tamanho)
+			throw new IllegalArgumentException(campo + " deve ter " + tamanho + " caracteres na assinatura do RPS: " + valor);
+		assinatura.replace(inicio, inicio + tamanho, valor);
+		preenchidos.set(inicio, inicio + tamanho);
+		
+	}
+	
+	/**
+	 * Zero-fills a value on the left up to size characters, rejecting a value that is missing or
+	 * already longer than the field.
+	 */
+	private String preencherZeros(String valor, int size, String campo){
+		
+		if(valor == null)
+			throw new IllegalArgumentException(campo + " nao informado");
+		if(valor.length() > size)
+			throw new IllegalArgumentException(campo + " excede " + size + " caracteres na assinatura do RPS: " + valor);
+		return Util.concatLeft(valor, size, "0");
+		
+	}
+	
+	/**
+	 * Names the setter that fills the given position of the buffer, for the message of assinar.
+	 */
+	private static String setterPendente(int posicao){
+		
+		if(posicao < 25)
+			return "o construtor";
+		if(posicao < 35)
+			return "setDadosBasicos";
+		if(posicao < 66)
+			return "setValoresTotais";
+		if(posicao < 71)
+			return "setDadosServico";
+		return "setIdentificacaoTomador";
 		
 	}
 	
 	/**
 	 * cert.signTextBase64 signs the buffer as it stands, so any setter called afterwards is not
-	 * covered by the signature.
+	 * covered by the signature. A buffer with any position before FIM_ASSINATURA still unfilled is
+	 * refused, naming the setter that fills it, and Assinatura stays empty.
 	 */
 	public void assinar(X509Cert cert) throws Exception{
+		
+		int pendente = preenchidos.nextClearBit(0);
+		if(pendente < FIM_ASSINATURA)
+			throw new IllegalStateException("Assinatura do RPS incompleta na posicao " + pendente + "; falta chamar " + setterPendente(pendente));
 		
 		String assinaturaHash = cert.signTextBase64(assinatura.toString());
 		AssinaturaElement.setTextContent(assinaturaHash);
